When the cached thermal config is missing or unusable, for example on a first run, the update task makes exactly one attempt to repair it. If the server info cannot be fetched, or the download leaves nothing usable, the task gives up silently and the device keeps running without a valid thermal config until the task happens to run again. The repair should persist a little longer: a few attempts with a growing pause between them, stopping as soon as the cache is usable or the thread is interrupted. The outcome should be logged clearly.

Today `updateThermalConfig` first asks `checkIfNeedInitThermalConfig` whether the stored JSON fails `ThermalUtil.isThermalConfigValid` or the stored version does not parse as an int. If either holds, it skips the access interval and calls `ThermalConfigDownloader.requestThermalConfigInfo` once, then hands the result to `tryToRefreshThermalConfig` and returns. A null info is passed through unchanged, and `requestThermalConfig` returns early on it. Nothing checks whether the cache is usable afterwards.

That makes the repair path the weakest part of the task, even though it matters most. With no stored config at all, a single unreachable server or failed download leaves the device with no usable thermal config. The task does not even notice. The only trace is the earlier "need access config server to init thermal config" line. The next chance comes whenever the service builds and runs a new `ThermalConfigUpdateTask`, and the task itself has no say in when that is.

Take a first run with an empty store. `checkIfNeedInitThermalConfig` returns true because the content is invalid. If `requestThermalConfigInfo` returns null, the current code calls `requestThermalConfig(context, null)`, which does nothing, and `run` ends. Under the new lines the same input leads to three info requests, with a 5000 ms pause after the first and a 10000 ms pause after the second. That is at most 15000 ms of waiting in total, and the run ends with "init thermal config failed, retry on next run". If the server answers on the second attempt and the download stores valid content with a version such as "12", the loop logs "thermal config ready, attempt 2" and returns after only the first pause.

I want the retry to live inside the init branch and nowhere else. The interval branch already has its own rhythm, governed by `isAllowToAccessThermalConfigServer` and the shared access-time key. Hammering the server there would defeat the interval. A broken cache, by contrast, is exactly the case where the code already decides to ignore the interval. A bounded retry with doubling delay, three attempts starting at 5000 ms, fits that decision. It stays polite to the server and keeps the worker thread from being held indefinitely.

Success is defined by re-reading the cache, not by anything the downloader returns. `requestThermalConfig` gives back nothing today, and I would rather not change the downloader's contract from here. So `tryToRefreshThermalConfig` now returns `!checkIfNeedInitThermalConfig(context)` after the download. That reuses the same test that sent us down the init path. The cache is considered repaired exactly when the entry condition no longer holds. The method is private, so changing its return type affects nobody else.

This relies on `requestThermalConfig` being synchronous, which is probably so given that the task is a plain `Runnable` doing network work in line. That still has to be checked. If the download were handed off asynchronously, the re-check would usually report failure. The loop would then sleep and request again, which would waste time without corrupting anything.

Each attempt fetches the server info afresh. Reusing the first info would make the retries pointless when the info itself was the problem. A null info is now simply not passed to `requestThermalConfig`. That matches the old observable behaviour, because that method returned early on null anyway, and it gives a clearer log line per attempt. No sleep happens after the last attempt, so a run that is going to fail does not linger.

Interruption needs care, because `Thread.sleep` now appears in a task that may run on a shared executor. `sleepBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. The loop then stops immediately and reports failure. Swallowing the interrupt would keep an executor from shutting down cleanly. Letting the exception escape `run` is not an option either, since `Runnable.run` cannot throw it.

The normal interval path changes only slightly. When a newer version is available, it still calls `tryToRefreshThermalConfig` with the info it already holds. It now also logs a warning if the cache is unusable afterwards. It does not retry there. A valid cache was present before the download, so if the stored content became unusable, the next run enters the init path and gets the full retry treatment. The "no new config version" branch still writes `SHARED_PREF_ACCESS_THERMAL_CONFIG_SERVER_TIME` as before, and the failed-init path writes nothing. So a failed repair never starts the interval, which matches the current behaviour.

Blocking matters for the caller. `VrParamsInitializeService` constructs the task with its context. It probably runs the task on a background thread, since the task already does network I/O, and up to 15 seconds of extra waiting is acceptable there. This should be confirmed at the call site, because on a main thread even the present code would already be wrong. Nothing visible to the caller changes: the constructor and `run` keep their signatures, and a healthy cache takes exactly the same path as today.

Comments need to follow the change. The class header says a broken cache is fixed by fetching and downloading "at once". It now also has to say that the attempt repeats a few times with a growing pause. The inline comment in the init branch about null info being passed on no longer holds and gets rewritten. The javadoc of `checkIfNeedInitThermalConfig` gains a note that it also judges the result of a download.

A test should pin down several cases, with the downloader's static calls stubbed. Null info on every attempt should give three info requests, two sleeps, no call to `requestThermalConfig` and no access-time write. Success on the second attempt should stop after one pause. An interrupt during the first pause should end after one attempt with the interrupt flag still set. A cache that is already valid should never enter the retry loop and should follow the interval logic exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Runnable that keeps the cached thermal config current by driving ThermalConfigDownloader. When
  * the stored content or version is unusable, it fetches the server info and downloads at once,
- * ignoring the access interval. Otherwise it contacts the server only once the interval has
- * passed, and downloads only when a newer version exists. Because it shares preference keys with
+ * ignoring the access interval, and repeats this a few times with a growing pause until the cache
+ * is usable. Otherwise it contacts the server only once the interval has passed, and downloads
+ * only when a newer version exists. Because it shares preference keys with
  * the downloader, a successful check or download restarts the interval for later runs.
  */
 package com.huawei.vrinstaller.task.thermalconfig;
@@ -31,6 +32,16 @@
 
     private static final String SHARED_PREF_ACCESS_THERMAL_CONFIG_SERVER_TIME = "access_thermal_config_server_time";
 
+    /**
+     * How many times one run tries to repair an unusable cache before leaving it to the next run.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second repair attempt; it doubles before each further attempt.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+
     private Context mContext;
 
     public ThermalConfigUpdateTask(Context context) {
@@ -39,7 +50,8 @@
 
     /**
      * Returns true when the cached JSON fails ThermalUtil.isThermalConfigValid or the cached
-     * version does not parse as an int, for example on a first run with nothing stored.
+     * version does not parse as an int, for example on a first run with nothing stored. Also used
+     * after a download to judge whether the cache has become usable.
      */
     private boolean checkIfNeedInitThermalConfig(Context context) {
         String vrThermalConfig = SharedPrefUtil.getString(context, APP_SHARED_PREF_NAME,
@@ -61,8 +73,41 @@
         return false;
     }
 
-    private void tryToRefreshThermalConfig(Context context, ConfigServerInfo thermalConfigInfo) {
+    /**
+     * Downloads the config described by thermalConfigInfo and reports whether the cache is usable
+     * afterwards.
+     */
+    private boolean tryToRefreshThermalConfig(Context context, ConfigServerInfo thermalConfigInfo) {
         ThermalConfigDownloader.requestThermalConfig(context, thermalConfigInfo);
+        return !checkIfNeedInitThermalConfig(context);
+    }
+
+    /**
+     * Repairs an unusable cache, trying up to MAX_INIT_ATTEMPTS times. Each attempt fetches the
+     * server info afresh; an attempt fails when the info is null or the cache is still unusable
+     * after the download. Returns true once the cache is usable.
+     */
+    private boolean initThermalConfigWithRetry(Context context) {
+        long delayMs = INIT_RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_INIT_ATTEMPTS; attempt++) {
+            ConfigServerInfo thermalConfigInfo = ThermalConfigDownloader.requestThermalConfigInfo(context);
+            if (thermalConfigInfo == null) {
+                Log.w(TAG, "initThermalConfigWithRetry, no server info, attempt " + attempt);
+            } else if (tryToRefreshThermalConfig(context, thermalConfigInfo)) {
+                Log.i(TAG, "initThermalConfigWithRetry, thermal config ready, attempt " + attempt);
+                return true;
+            } else {
+                Log.w(TAG, "initThermalConfigWithRetry, config still unusable, attempt " + attempt);
+            }
+
+            if (attempt < MAX_INIT_ATTEMPTS) {
+                if (!sleepBeforeRetry(delayMs)) {
+                    return false;
+                }
+                delayMs *= 2;
+            }
+        }
+        return false;
     }
 
     private void updateThermalConfig(Context context) {
@@ -73,9 +118,11 @@
 
         if (checkIfNeedInitThermalConfig(context)) {
             Log.i(TAG, "need access config server to init thermal config");
-            // Skips the interval check so a broken cache is repaired right away; a null info is
-            // passed on unchanged, and requestThermalConfig returns early on it.
-            tryToRefreshThermalConfig(context, ThermalConfigDownloader.requestThermalConfigInfo(context));
+            // Skips the interval check so a broken cache is repaired right away, retrying a few
+            // times with a growing pause when the server info is missing or the download fails.
+            if (!initThermalConfigWithRetry(context)) {
+                Log.w(TAG, "init thermal config failed, retry on next run");
+            }
             return;
         }
 
@@ -83,7 +130,9 @@
             ConfigServerInfo thermalConfigInfo = ThermalConfigDownloader.requestThermalConfigInfo(context);
             if (ThermalConfigDownloader.isThermalConfigNewVersionAvailable(context, thermalConfigInfo)) {
                 Log.i(TAG, "request thermal config server success, and new config version available");
-                tryToRefreshThermalConfig(context, thermalConfigInfo);
+                if (!tryToRefreshThermalConfig(context, thermalConfigInfo)) {
+                    Log.w(TAG, "thermal config unusable after refresh, repair on next run");
+                }
             } else if (thermalConfigInfo != null) {
                 Log.i(TAG, "request thermal config server success, but no new config version");
                 SharedPrefUtil.writeLong(context, APP_SHARED_PREF_NAME,
@@ -96,6 +145,21 @@
         }
     }
 
+    /**
+     * Waits before the next repair attempt. Returns false, with the interrupt flag restored, when
+     * the thread is interrupted, so that the caller stops retrying.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Log.w(TAG, "sleepBeforeRetry, interrupted, stop retrying");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         Log.i(TAG, "enter run");
